The playlist flag on the detail screen cannot be trusted on its own. Saving or removing a video leaves it untouched, so every caller has to remember to update it afterwards. A slow membership lookup can also overwrite a newer value, and a quick save followed by a removal may reach the repository in either order.

The flag should follow a finished save or removal by itself, the most recent request should decide what it shows, and playlist operations should run in the order they were asked for. Closing the screen must not drop a requested write. Callers that already set the flag themselves should keep working without extra notifications.

Playlist membership reaches the screen through isList, but the functions that change membership do not feed it. Today saveToPlaylist and removeFromPlaylist each launch a coroutine, call the repository on Dispatchers.IO and stop there. The comment above saveToPlaylist says so outright: neither touches isList, and the caller must call setList or checkList to refresh it. That is a rule every caller has to know, and forgetting it leaves a button showing the wrong state with nothing to signal the mistake.

The second weakness is timing. checkList suspends while the repository answers and then writes its flag unconditionally. setList writes its value straight away. Nothing relates the two, so whichever coroutine writes last wins, and that need not be the one that was asked for last.

Take video 7, not yet in the playlist. checkList(7) starts and reads false from the repository, but its coroutine has not yet resumed. The user taps save, and the caller runs saveToPlaylist and setList(true). isList becomes true, then the lookup resumes and sets it back to false. The video is stored, yet the screen says it is not. With the new code the lookup is request 1, the save is request 2 and setList moves the number to 3. The lookup resumes holding 1, sees that it is no longer the newest, and leaves true in place.

The writes have an ordering problem of their own. If saveToPlaylist(item) is followed at once by removeFromPlaylist(7), each hands its work to the IO dispatcher independently, and the removal can run first. The save then stores the video after all, although the last thing the user asked for was to take it out. I want the second operation to start only when the first has returned, so the repository ends without video 7 and isList ends at false.

For ordering I use a Mutex from the coroutines library the class already depends on. It suspends instead of blocking a thread, and it serves waiters first come, first served, which is the property I need. A single-threaded dispatcher would be an alternative, but if the repository functions suspend, a second one could start while the first is suspended. The lock covers the whole call either way. Lookups take the same lock, so a checkList issued after a save reads the playlist as that save left it.

For deciding who may write isList I use a request number, not cancellation of the previous job. Cancelling would suit a lookup, but these functions return their Job, and a caller waiting on it would see it cancelled. For a write it would be plainly wrong, since an older save must still reach the repository even when its flag no longer matters. With a number, every write completes and only the outdated publication is skipped. The counter is incremented and compared inside viewModelScope coroutines outside the IO blocks, so it stays on the scope's own dispatcher and needs no atomic type.

Queueing introduces one risk I have to cover. A write that waits for the lock would be cancelled with the scope if the user leaves the screen, so a removal queued behind a slow save would silently vanish. I therefore run the wait and the repository call under NonCancellable. The cost is that the view model may stay referenced until the write returns, which should be short for a local playlist. The lookup does not get this treatment, because its answer is worthless once the screen has gone.

Callers that follow the old rule must not notice a difference. If setList(true) comes right after the save, it takes a newer number and the save publishes nothing. If it comes before, the save finds isList already at true and skips the assignment, so observers are not called twice. A checkList after the save still delivers its own answer, once. checkList keeps assigning without comparing values, because today an observer hears from every lookup that completes, and I only want to silence the outdated ones.

Failures keep their present path. If the repository throws during a save, the exception leaves the coroutine as it does now, the lock is released by withLock, and the assignment to isList is never reached. I deliberately publish after the write and not before it, since showing true early would require a rollback. A caller that wants the immediate response can still use setList, and its comment now describes that purpose.

One assumption remains. A finished save or removal is taken to concern the video that isList describes. saveToPlaylist receives a whole item and removeFromPlaylist only an id, and this class does not record which video the flag stands for. The detail screen probably writes only for the video it shows, but that still has to be checked in DetailActivity. If the screen moves on to another video and calls checkList for it, the newer lookup already takes precedence over an older write.

The two write functions now differ only in the repository call and the resulting value, so the common sequence goes into one private function that takes both. It returns the Job from viewModelScope.launch, which keeps the return type of saveToPlaylist and removeFromPlaylist as it is. Signatures and the constructor stay put, so the injection module and the activity's view model delegate need nothing. The class description and the comment about refreshing isList would both become false, so they change as well.

Tests should use a fake repository whose calls can be held open. One should hold a lookup that returns false, call setList(true), release the lookup and expect true. Another should hold a save, ask for a removal, and check that the removal reaches the repository only after the save returns and that isList ends at false. A third should clear the view model while a removal is queued and expect it still to run. The last should pair a save with setList(true) in both orders and count exactly one delivery of true.

@@ -2,7 +2,8 @@
  * Backs a video detail screen. On creation it loads ad and player settings from the repository in
  * two independent coroutines and publishes them as LiveData. suggest asks the use case for a
  * channel's suggestions and turns them into list items for data. Playlist membership is exposed
- * through isList, which is filled by checkList or set directly by setList. Each repository call
+ * through isList, which is filled by checkList, by a finished save or removal, or directly by
+ * setList; when several of these overlap, the latest one decides. Each repository call
  * runs on Dispatchers.IO, and LiveData is written only after withContext returns to the
  * viewModelScope context.
  */
@@ -20,7 +21,10 @@
 import com.mirivia.videokids.mvvm.detail.item.ItemDetail
 import com.mirivia.videokids.mvvm.detail.suggest.item.ItemMedium
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailViewModel(val suggestUseCase: SuggestUseCase, val repository: Repository) : BaseViewModel() {
@@ -33,6 +37,13 @@
     val isList: LiveData<Boolean> = mutableIsList
     val adData: LiveData<AdmobEntity> = mutableAdData
     val playerData: LiveData<PlayerEntity> = mutablePlayerData
+
+    // Playlist writes and lookups take this lock, so they reach the repository in call order.
+    private val playlistLock = Mutex()
+
+    // Number of the newest request that decides isList. It is touched only inside viewModelScope,
+    // and a request whose number is no longer the newest leaves isList alone.
+    private var playlistRequest = 0
 
     init {
         // The two loads run separately, so adData and playerData may be delivered in either order.
@@ -75,33 +86,62 @@
     }
 
     /**
-     * Lets the caller update isList without a repository lookup, for example after saving to or
-     * removing from the playlist.
+     * Lets the caller set isList without a repository lookup. A save and a removal publish their
+     * own result, so this is only needed to show a value before the repository has answered.
+     * Requests still under way no longer change isList afterwards.
      */
     fun setList(isList: Boolean) = viewModelScope.launch {
+        playlistRequest++
         mutableIsList.value = isList
     }
 
     fun checkList(id: Int) = viewModelScope.launch {
-        val flag = withContext(Dispatchers.IO) {
-            repository.checkList(id)
+        val request = ++playlistRequest
+        // The lookup waits for earlier writes, so it reads the playlist as they left it.
+        val flag = playlistLock.withLock {
+            withContext(Dispatchers.IO) {
+                repository.checkList(id)
+            }
         }
-        mutableIsList.value = flag
+        if (request == playlistRequest) {
+            mutableIsList.value = flag
+        }
     }
 
     /**
-     * Neither saving nor removing touches isList, so the caller must call setList or checkList to
-     * refresh it.
+     * Saves the item and turns isList to true once the repository call has returned. The save is
+     * carried out even when the screen closes before its turn has come.
      */
-    fun saveToPlaylist(item: ItemDetail) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            repository.saveToPlaylist(item)
-        }
+    fun saveToPlaylist(item: ItemDetail) = updatePlaylist(true) {
+        repository.saveToPlaylist(item)
     }
 
-    fun removeFromPlaylist(id: Int) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            repository.removeFromPlaylist(id)
+    /**
+     * The counterpart of saveToPlaylist: isList turns to false once the repository call has
+     * returned.
+     */
+    fun removeFromPlaylist(id: Int) = updatePlaylist(false) {
+        repository.removeFromPlaylist(id)
+    }
+
+    /**
+     * Runs one playlist write after all earlier ones and then publishes saved as the membership,
+     * unless a newer request has taken over isList in the meantime. When the write throws, isList
+     * is not changed.
+     */
+    private fun updatePlaylist(saved: Boolean, write: suspend () -> Unit) = viewModelScope.launch {
+        val request = ++playlistRequest
+        // Leaving the screen cancels viewModelScope, which must not drop a write that still waits.
+        withContext(NonCancellable) {
+            playlistLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+        // Observers that already have this value, for example from setList, are not called again.
+        if (request == playlistRequest && mutableIsList.value != saved) {
+            mutableIsList.value = saved
         }
     }
 
